The receiver's Wi-Fi picker shows OK and the password field as usable even when no access point is chosen. The base and rover station screens always open it with nothing selected, so a user can type a password, press OK, and watch the dialog close without anything happening. The typed password is lost, and nothing says why. OK and the password field should only be usable once a row is picked, and picking a row should lead straight to the password. A starting selection that does not match any row should count as no selection.

Today the dialog keeps the chosen row in the field selected, where -1 means nothing is chosen. The row click handler does nothing but assign which to selected. The positive button's handler calls onWifiItemSelected only when the listener exists and selected lies between 0 and items.size() - 1. In every other case the click falls through, and the AlertDialog closes itself as positive buttons always do. From the user's side, OK with no row chosen looks like a cancel, and the password they typed is thrown away with the dialog.

This is not a rare corner. The base station screen opens the dialog with -1 as the selection, and the rover screen probably does the same. So every time it opens, the dialog starts in the state where OK is a silent no-op. The password field is just as active in that state, so the natural order of typing the password first and then looking for the network ends the same way.

What I want is for the controls to follow the selection. While no valid row is chosen, the positive button and the password field are disabled. Tapping a row enables both and moves focus to the password field, because that is the next thing the user has to fill in. I keep the neutral refresh button and the cancel button as they are. Refresh still calls onRefreshWifi and closes, and cancel still just closes.

I considered the other route the code hints at. That route leaves OK enabled and keeps the dialog open when it is pressed without a selection, which means overriding the button's click after show. It would stop the dialog from closing, but it still offers a button that does nothing and gives no hint why. Disabling the button tells the user up front that a row is missing. It also keeps the standard dismiss-on-click behaviour for the case that works. So I go with enabling and disabling.

To keep the rule in one place, I introduce a small predicate that says whether selected points at an existing row of items. Next to it sits a method that applies the predicate to the password field and to the dialog's positive button. The positive handler uses the same predicate instead of its inline range check, so "can act" means the same thing for the button's enabled state and for the click. I still keep the check inside the click. The items list is the caller's own reference, since newInstance stores it without copying, and it could shrink while the dialog is open if the host refreshes that list elsewhere. The comment above that check has to be rewritten to say this rather than just listing the two bad cases.

The positive button does not exist until the dialog is shown. getButton returns null before that, so the update method must tolerate a missing button. I call the update once right after the dialog is built, which sets the password field's initial enabled state. I call it again from an OnShowListener, which is the first moment the button can be disabled. The row click handler receives the same AlertDialog as its DialogInterface argument, so I pass that in rather than going through the fragment's getDialog. The update method checks with instanceof that it really has an AlertDialog before asking it for a button. The builder comes from the custom widget package, and it probably returns a plain AlertDialog, since setView and the button ids behave like the framework's. The instanceof guard keeps the code safe if that assumption ever fails. I also name the listener's parameter so that it does not shadow the local dialog variable.

DialogFragment installs its own cancel and dismiss listeners on the dialog but no show listener, so setting one in onCreateDialog does not interfere with it. requestFocus on the password field runs after the update has enabled it, so the order inside the row handler matters: update first, then focus.

newInstance gets a normalisation step. A selection outside 0 to items.size() - 1 is stored as -1. Without it, a caller passing an index beyond the list would get a dialog whose list shows no checked row, yet the field would still hold a stale index. With the new enabling logic that index would count as invalid anyway, but keeping it would make selected lie about the dialog's state. The normalisation reads fragment.items after the null check has run, so a null list from a caller is measured as the empty default list, and any selection then becomes -1.

Two examples. A host passes a list of three access points and -1. Today the dialog opens with OK enabled. Typing "secret" and pressing OK calls nothing and closes the dialog. With the change, OK and the password field are disabled at first. Tapping the second row sets selected to 1, enables both, and focuses the field. Typing "secret" and pressing OK then calls onWifiItemSelected with the caller's type, position 1, the same list and "secret", exactly as today's OK does for a valid selection. A host passing 5 for a three-item list today stores 5, and OK again does nothing. With the change, 5 is stored as -1 and the dialog opens with OK disabled.

Nothing a working caller relies on changes. newInstance keeps its signature, the listener interface is untouched, and for a valid selection the arguments passed to onWifiItemSelected are the same. The fields stay protected and keep their names, and the new helpers are protected as well, so a subclass could adjust the rule. The file's header comment says that tapping a row only moves the selection, which becomes false, so I reword it. The javadoc on selected gains the note that OK and the password field stay disabled while it is -1.

A test should pin down the following. With -1 or an out-of-range start index, the shown dialog's positive button is disabled and the password field is not enabled. Clicking a row enables both and gives the field focus. Pressing OK after a row click delivers the position and typed text to a listener stub, while refresh still reaches onRefreshWifi. A null item list with any start index should yield selected equal to -1.

@@ -2,8 +2,10 @@
  * Builds the dialog from two sources. The arguments bundle holds the title and a caller type, and
  * plain fields hold the items and the current selection. onAttach takes the host activity as
  * listener. onCreateDialog lists each item's text as single-choice rows with a password field
- * below. Tapping a row only moves the selection. OK passes the caller type, position, items and
- * typed password to the listener. Refresh calls onRefreshWifi. Both buttons close the dialog.
+ * below. OK and the password field stay disabled until a row is chosen; tapping a row moves the
+ * selection, enables both and focuses the password field. OK passes the caller type, position,
+ * items and typed password to the listener. Refresh calls onRefreshWifi. Both buttons close the
+ * dialog.
  */
 package com.garnovex.gnss.customwidget;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.garnovex.customwidget.CustomAlertDialog;
@@ -37,7 +40,8 @@
     protected ListSelectListener listener;
     protected ArrayList<ParamValue> items = new ArrayList<>();
     /**
-     * -1 means no row is chosen; OK then calls nothing.
+     * -1 means no row is chosen; OK and the password field then stay disabled, and OK would call
+     * nothing.
      */
     protected int selected = -1;
     protected EditText passwordEdit;
@@ -53,7 +57,11 @@
         // The items are not parcelable; the hosts dismiss the dialog in onPause.
         if (items != null)
             fragment.items = items;
-        fragment.selected = selected;
+        // A selection outside the list counts as none, so the dialog opens with OK disabled.
+        if (selected >= 0 && selected < fragment.items.size())
+            fragment.selected = selected;
+        else
+            fragment.selected = -1;
         return fragment;
     }
 
@@ -85,13 +93,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selected = which;
+                        updateSelectionState(dialog);
+                        // A chosen row leads straight to its password.
+                        passwordEdit.requestFocus();
                     }
                 })
                 .setPositiveButtonId(R.string.global_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The range check covers both -1 and a selection beyond the list.
-                        if (listener != null && selected >= 0 && selected < items.size())
+                        // OK is disabled without a valid row, but items is the caller's own list
+                        // and may have shrunk since the row was tapped, so check again.
+                        if (listener != null && hasValidSelection())
                             listener.onWifiItemSelected(type, selected, items, passwordEdit.getText().toString());
                     }
                 })
@@ -106,6 +118,36 @@
                 .create();
         // The password field is set as the dialog's own view before the dialog is shown.
         dialog.setView(passwordEdit);
+        // The OK button exists only once the dialog is shown, so its state is set again then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateSelectionState(shownDialog);
+            }
+        });
+        updateSelectionState(dialog);
         return dialog;
     }
+
+    /**
+     * True when selected points at an existing row of items.
+     */
+    protected boolean hasValidSelection() {
+        return selected >= 0 && selected < items.size();
+    }
+
+    /**
+     * Enables OK and the password field only while a row is chosen, so OK never closes the dialog
+     * without reaching the listener because nothing was picked.
+     */
+    protected void updateSelectionState(DialogInterface dialog) {
+        boolean valid = hasValidSelection();
+        if (passwordEdit != null)
+            passwordEdit.setEnabled(valid);
+        if (dialog instanceof AlertDialog) {
+            Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (ok != null)
+                ok.setEnabled(valid);
+        }
+    }
 }
